The xray ad list cannot change once the adapter is built. The ads are fixed at construction, and a row that already has an icon or main image never loads another, so even a rebound row would show one ad's text beside another ad's pictures.

Callers should be able to call `updateItems(newItems)` on the live adapter. Only rows whose ad differs should be rebound. Each row's pictures and click handling must match its current ad, even when an older download finishes late. Screens that never call it should behave as they do today.

The adapter takes its ads as a private `val` in the constructor, and nothing on it accepts another list. A screen that wants fresh ads has to build a new adapter, which throws away every row and every loaded picture. JioXrayAdViewController constructs one of these adapters, so it is the likely first user of an in-place update. The new entry point is public and has to be called by name, so I call it `updateItems`.

Making the list replaceable is the easy part. The harder part is that binding assumes a holder only ever sees one ad. `getItemViewType` returns the position, so a recycled holder always comes back to the same row, and with a fixed list that means the same ad. The icon and main image sections lean on this. Each loads only when its view is still empty, and neither remembers which address it loaded.

Take a row whose holder has shown ad A, with a main image named a.png, and suppose position 0 then holds ad B with b.png. Under the present lines `iconView?.drawable == null` is false, because the placeholder or a.png is already there, so the whole block is skipped and a.png stays. The icon has the same fault: `iconLayout?.childCount == 0` is false, so a WebView or ImageView is created and dropped while A's icon remains. The row would pair B's title with A's pictures.

The fix is for the holder to remember which address each picture belongs to. I add `shownIconUrl` and `shownImageUrl` to `XrayViewHolder`, and binding compares them with the ad's address. In the same example `shownImageUrl` holds A's address, it differs from B's, so the placeholder goes up and b.png is requested. If B shares A's image address, nothing is reloaded and the picture does not flash.

I keep the existing emptiness checks as well. A caller's own layout may ship with a drawable on the image view or a child in the icon frame, and today the adapter leaves those alone. So a view that is occupied while its remembered address is null still counts as not ours. Only content the adapter itself put there gets replaced, and existing screens keep what they have.

An ad without an image needs its own case. The main image view is not hidden when `imageUrl` is null; the section is simply skipped. Once a row can change ads, skipping would leave the previous picture behind, so `bindMainImage` clears the drawable and the remembered address, but only if it had set one. The icon frame is already hidden when `ctaLabel` is null, so its child can stay. If the same address returns it is shown again, and a different one replaces it.

Downloads bring a timing problem. `loadIconBytes` hands the URLs to `MediaCacheDownloader` and writes into the target view whenever `onComplete` arrives. If A's download finishes after the row has moved to B, a.png would land on top of B. I pass in a check, `isCurrent`, that asks whether the holder still expects that address, and `onComplete` returns before touching any view if it does not. Cancelling the old request would be tidier, but I don't know that the downloader offers it, and the check is right either way.

Both picture sections build the wrapper map in nearly the same way, and both now need the check. I fold that into one `loadImage` helper instead of writing the condition twice. The sizes stay as they are: a file name containing `.gif` gives 400 by 500 in either place, other icons use 200 by 300, and other main images use `currentWidth ?: 0` and `currentHeight ?: 0`. A blank address still downloads nothing, and a malformed one still throws from the `URL` constructor.

Click handling has one leftover too. In compact mode, when `AdUtils.getDeviceType` returns 4, the click listener sits on the row itself, and it is set only when the ad has a category. When an ad without a category takes over the row, the present `else` branch only hides the button, so a click would still set up the previous ad. The holder therefore records that the adapter installed a row click, and the hidden-button branch clears it in that case alone. I leave the focus listener, since it only swaps the button's background and keeps that in step until the button comes back.

For working out which rows changed, `DiffUtil` is the obvious candidate, but it fits badly. Item ids and view types are both positions here, so a row that shifts cannot keep its holder anyway, and I would have to decide what makes two ads the same. Comparing position by position matches the identity the adapter already uses. Going from A, B, C to A, D leaves row 0 alone, announces a change at row 1 and removes one row starting at index 2.

Changed rows are announced with a payload, the new ad itself. The default item animator normally cross-fades a changed row into a second holder, and that holder would have no pictures yet. A payload lets it reuse the existing holder, so an unchanged picture survives a new price or title. RecyclerView's payload version of `onBindViewHolder` falls through to the ordinary one, so no extra override is needed. Ads are compared with `!=`; if `XrayAd` has no value equality, which I still have to check, the cost is some extra rebinding.

List ownership needs care. `updateItems` copies what it receives, so later changes to the caller's list do not reach the adapter unannounced. I don't copy the constructor's list, because a caller may rely on changing it and notifying. If that very list is passed back, the old rows can no longer be known, so I fall back to `notifyDataSetChanged`. Changing that list and then passing a different one would give a wrong comparison, and the doc comment rules it out.

Two smaller effects are worth stating. In normal mode `itemListener` is told after the `AdRequest` completes, with the ad and position captured at bind time. If the list changes in between, the ad is still the clicked one but the position may show another, so the interface comment says so. Also, a replaced icon that was a WebView is destroyed once it leaves the frame, because otherwise it would keep its page alive with nobody to release it.

XrayAdsTest already creates a holder and binds position 0 with a one-item list, and that must keep working unchanged. New tests should bind one holder to A, call `updateItems` with B and bind again, checking that the icon child is a new view, that a null image clears the drawable, and that rebinding the same addresses keeps both. An adapter data observer can pin the A, B, C to A, D notifications. A late completion for A is worth covering if the downloader can be faked, and so is a compact row losing its click when the category disappears.

@@ -7,6 +7,8 @@
  * MediaCacheDownloader and, in its callback, either plays GIF bytes through GifLoader or decodes a
  * bitmap into the target ImageView. In normal mode a button click runs an AdRequest and then tells
  * itemListener; in compact mode clicks go straight to AdController and itemListener is not called.
+ * updateItems swaps in a new list and rebinds only the rows whose ad differs; each holder remembers
+ * the addresses of its icon and main image, so a picture is replaced only when its address changes.
  */
 package com.galsavik.jioads.xrayview
 
@@ -47,7 +49,7 @@
 import java.util.Locale
 
 class XrayItemAdapter(
-    private val items: List<XrayAd>,
+    private var items: List<XrayAd>,
     private val context: Context,
     private val layoutId: Int?,
     private val adCallback: AdInterfaceHost?,
@@ -76,6 +78,40 @@
     }
 
     /**
+     * Replaces the ads shown by this adapter; call it on the main thread. Ids and view types are
+     * positions here, so the lists are compared row by row: rows with an equal ad are left alone,
+     * the others are rebound, and rows are added or removed at the end. The new list is copied. The
+     * list given to the constructor is not, so it must not be changed before a different list is
+     * passed in.
+     */
+    fun updateItems(newItems: List<XrayAd>) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // The caller changed the list it handed over earlier, so there is nothing left to
+            // compare against.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = newItems.toList()
+        items = updatedItems
+
+        val oldSize = oldItems.size
+        val newSize = updatedItems.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            if (oldItems[position] != updatedItems[position]) {
+                // A payload lets the item animator keep the same holder, and with it any picture
+                // whose address has not changed.
+                notifyItemChanged(position, updatedItems[position])
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
      * The id is just the position, so it changes whenever the list order changes.
      */
     override fun getItemId(position: Int): Long {
@@ -84,8 +120,8 @@
 
     /**
      * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position; together with the drawable == null check below, this lets a row's main image load
-     * once per holder.
+     * position. That position can hold another ad after updateItems, so the holder also remembers
+     * which picture addresses it shows and reloads only when they change.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -93,7 +129,8 @@
 
     /**
      * Called only in non-compact mode, after the AdRequest for a button click completes, with the
-     * bound item and its adapter position.
+     * bound item and its adapter position. If updateItems ran while the request was pending, the
+     * item is still the clicked one, but the position may show another ad or no longer exist.
      */
     interface OnRecyclerViewItemListener {
         fun onItemClick(item: XrayAd, pos: Int)
@@ -218,54 +255,12 @@
                 }
             }
 
-            // An address ending in .svg is shown in a WebView; anything else is downloaded as
-            // bytes into an ImageView.
-            if (item.ctaLabel != null && iconLayout != null) {
+            // A hidden iconLayout keeps its child; bindIcon replaces it if the next address
+            // differs.
+            val iconUrl = item.ctaLabel
+            if (iconUrl != null && iconLayout != null) {
                 iconLayout?.visibility = View.VISIBLE
-                val ctaLabel = item.ctaLabel
-                if (ctaLabel.endsWith(".svg", ignoreCase = true)) {
-                    val webView = WebView(context)
-                    // The childCount == 0 check stops a rebind from stacking a second child into
-                    // the same iconLayout.
-                    if (iconLayout != null && iconLayout?.childCount == 0) {
-                        iconLayout?.addView(webView)
-                        webView.loadUrl(item.ctaLabel)
-                    }
-                } else {
-                    val imageView = ImageView(context)
-                    @Suppress("DEPRECATION")
-                    imageView.setBackgroundColor(context.resources.getColor(ColorResourceIds.secondaryStringId))
-                    if (iconLayout != null && iconLayout?.childCount == 0) {
-                        iconLayout?.addView(imageView)
-                        val views = HashMap<String, AdViewWrapper>()
-                        if (!TextUtils.isEmpty(item.ctaLabel?.trim())) {
-                            var isGif = false
-                            // item.ctaLabel must be an absolute URL; otherwise the URL constructor
-                            // throws MalformedURLException. getFileName must not return null, or
-                            // the !! throws.
-                            val filename = AdUtils.getFileName(URL(item.ctaLabel).path)
-                            // A ".gif" anywhere in the lower-cased file name marks the wrapper as
-                            // a GIF. The two branches differ only in that flag and the size passed
-                            // to AdViewWrapper.
-                            if (filename!!.lowercase(Locale.getDefault()).contains(".gif")) {
-                                isGif = true
-                                views["iconByteArray"] =
-                                    AdViewWrapper(
-                                        item.ctaLabel, imageView,
-                                        400, 500, isGifAd = isGif
-                                    )
-                            } else {
-                                isGif = false
-                                views["iconByteArray"] =
-                                    AdViewWrapper(
-                                        item.ctaLabel, imageView,
-                                        200, 300, isGifAd = isGif
-                                    )
-                            }
-                            loadIconBytes(views)
-                        }
-                    }
-                }
+                bindIcon(this, iconUrl)
             } else {
                 iconLayout?.visibility = View.GONE
             }
@@ -314,6 +309,7 @@
                     // 4. Every other device type clears the row's click listener, so a recycled
                     // holder keeps no old handler.
                     if (AdUtils.getDeviceType(context) == 4) {
+                        rowClickBound = true
                         itemView.setOnClickListener {
                             actionHandler?.setTrackingUrl(
                                 if (!TextUtils.isEmpty(item.clickUrl)) item.clickUrl
@@ -340,45 +336,15 @@
                 }
             } else {
                 buttonView?.visibility = View.GONE
-            }
-
-            // The drawable == null check makes the main image load only on the first bind of a
-            // holder.
-            if (item.imageUrl != null && iconView != null && iconView?.drawable == null) {
-                if (!isCompact) {
-                    // Non-compact mode needs itemWidth and itemHeight to be non-null for these
-                    // params. A null size decodes the image below at its full size.
-                    val layoutParams1 =
-                        FrameLayout.LayoutParams(currentWidth!!, currentHeight!!)
-                    iconView?.layoutParams = layoutParams1
+                // A compact row carries the click itself, so the handler of the ad shown here
+                // before must not outlive its button.
+                if (rowClickBound) {
+                    itemView.setOnClickListener(null)
+                    rowClickBound = false
                 }
-                // The placeholder stays until the download callback sets the real drawable, and it
-                // also remains if the download returns no data.
-                iconView?.setImageResource(R.drawable.jio_xray_placeholder)
-                val views = HashMap<String, AdViewWrapper>()
-                if (!TextUtils.isEmpty(item.imageUrl?.trim())) {
-                    var isGif = false
-                    val filename =
-                        AdUtils.getFileName(URL(item.imageUrl).path)
-
-                    if (filename!!.lowercase(Locale.getDefault()).contains(".gif")) {
-                        isGif = true
-                        views["iconByteArray"] =
-                            AdViewWrapper(
-                                item.imageUrl, iconView, 400, 500,
-                                isGifAd = isGif
-                            )
-                    } else {
-                        isGif = false
-                        views["iconByteArray"] =
-                            AdViewWrapper(
-                                item.imageUrl, iconView, currentWidth ?: 0,
-                                currentHeight ?: 0, isGifAd = isGif
-                            )
-                    }
-                    loadIconBytes(views)
-                }
-            }
+            }
+
+            bindMainImage(this, item.imageUrl)
         }
     }
 
@@ -425,14 +391,117 @@
         val iconView: ImageView? = itemView.findViewWithTag<ImageView?>(NativeAdTracker.NativeAdLayoutIds.iconLayoutId)
         val iconLayout: FrameLayout? = itemView.findViewWithTag<FrameLayout?>(NativeAdTracker.NativeAdLayoutIds.xrayIconLayoutId)
         val discountView: TextView? = itemView.findViewWithTag<TextView?>(NativeAdTracker.NativeAdLayoutIds.discountId)
+
+        /**
+         * Addresses of the icon and main image the adapter last put into this holder, or null when
+         * it has put none there.
+         */
+        internal var shownIconUrl: String? = null
+        internal var shownImageUrl: String? = null
+
+        /**
+         * True while the row itself carries a click handler set by the adapter in compact mode.
+         */
+        internal var rowClickBound: Boolean = false
+    }
+
+    /**
+     * Shows the icon at iconUrl in the holder's iconLayout. An address ending in .svg is shown in a
+     * WebView; anything else is downloaded as bytes into an ImageView.
+     */
+    private fun bindIcon(holder: XrayViewHolder, iconUrl: String) {
+        val iconLayout = holder.iconLayout ?: return
+        if (iconLayout.childCount > 0) {
+            // A child that came with the layout is left alone, and so is an icon that already
+            // shows this address.
+            val shownUrl = holder.shownIconUrl
+            if (shownUrl == null || shownUrl == iconUrl) {
+                return
+            }
+            val oldIcon = iconLayout.getChildAt(0)
+            iconLayout.removeAllViews()
+            (oldIcon as? WebView)?.destroy()
+        }
+        holder.shownIconUrl = iconUrl
+        if (iconUrl.endsWith(".svg", ignoreCase = true)) {
+            val webView = WebView(context)
+            iconLayout.addView(webView)
+            webView.loadUrl(iconUrl)
+        } else {
+            val imageView = ImageView(context)
+            @Suppress("DEPRECATION")
+            imageView.setBackgroundColor(context.resources.getColor(ColorResourceIds.secondaryStringId))
+            iconLayout.addView(imageView)
+            loadImage(iconUrl, imageView, 200, 300) { holder.shownIconUrl == iconUrl }
+        }
+    }
+
+    /**
+     * Shows the main image at imageUrl, or clears the one set for an earlier ad when imageUrl is
+     * null. A drawable that came with the layout is never replaced.
+     */
+    private fun bindMainImage(holder: XrayViewHolder, imageUrl: String?) {
+        val iconView = holder.iconView ?: return
+        val shownUrl = holder.shownImageUrl
+        if (imageUrl == null) {
+            if (shownUrl != null) {
+                iconView.setImageDrawable(null)
+                holder.shownImageUrl = null
+            }
+            return
+        }
+        if (iconView.drawable != null && (shownUrl == null || shownUrl == imageUrl)) {
+            return
+        }
+        if (!isCompact) {
+            // Non-compact mode needs itemWidth and itemHeight to be non-null for these params. A
+            // null size decodes the image below at its full size.
+            iconView.layoutParams = FrameLayout.LayoutParams(currentWidth!!, currentHeight!!)
+        }
+        // The placeholder stays until the download callback sets the real drawable, and it also
+        // remains if the download returns no data.
+        iconView.setImageResource(R.drawable.jio_xray_placeholder)
+        holder.shownImageUrl = imageUrl
+        loadImage(imageUrl, iconView, currentWidth ?: 0, currentHeight ?: 0) {
+            holder.shownImageUrl == imageUrl
+        }
+    }
+
+    /**
+     * Downloads url into target unless url is blank. It must be an absolute URL, otherwise the URL
+     * constructor throws MalformedURLException, and getFileName must not return null, or the !!
+     * throws. A ".gif" anywhere in the lower-cased file name marks the wrapper as a GIF, which has
+     * its own fixed size.
+     */
+    private fun loadImage(
+        url: String,
+        target: ImageView,
+        width: Int,
+        height: Int,
+        isCurrent: () -> Boolean
+    ) {
+        if (TextUtils.isEmpty(url.trim())) {
+            return
+        }
+        val filename = AdUtils.getFileName(URL(url).path)
+        val isGif = filename!!.lowercase(Locale.getDefault()).contains(".gif")
+        val views = HashMap<String, AdViewWrapper>()
+        views["iconByteArray"] =
+            AdViewWrapper(
+                url, target,
+                if (isGif) 400 else width,
+                if (isGif) 500 else height,
+                isGifAd = isGif
+            )
+        loadIconBytes(views, isCurrent)
     }
 
     /**
      * Takes a map of wrappers keyed by name, sends their URLs under the same keys to
      * MediaCacheDownloader, and matches the downloaded files back to the wrappers by key in
-     * onComplete.
-     */
-    private fun loadIconBytes(b: HashMap<String, AdViewWrapper>) {
+     * onComplete. The result is dropped when isCurrent returns false by then.
+     */
+    private fun loadIconBytes(b: HashMap<String, AdViewWrapper>, isCurrent: () -> Boolean) {
         val iconUrlHashMap = HashMap<String, String>()
         for (key in b.keys) {
             val adViewWrapper = b[key]
@@ -452,6 +521,10 @@
                 // A null map does nothing. Keys with no entry or no data are skipped, leaving
                 // whatever the target view already shows.
                 override fun onComplete(map: Map<String, MediaCacheDownloader.FileResult>?) {
+                    // The row may have been given another ad while this was downloading.
+                    if (!isCurrent()) {
+                        return
+                    }
                     map?.let {
                         for (key in b.keys) {
                             val adViewWrapper = b[key]
